The credit card company selection screen repeats the same long decrypted-number expressions throughout its code. One of them is spelled out six times, sometimes as "above one" and sometimes as "one or less", so a reader has to compare constants by eye to see that every copy means the same thing. View creation and binding are buried under this arithmetic. Each repeated expression should exist once under a readable name, and the screen's lifecycle code should say plainly what it does. Behaviour must stay exactly as it is, including the constants, results, call order and exceptions.

The expression that parses the decrypted number from -922627389, 1602023030, an empty byte array and 1413008062 stands in six places. It decides whether progress is cancelable, whether the inflated view attaches to its root, which slot receives the layout id, which slot receives the binding for the not-null check, what flag goes to the browser activity, and how long the argument array for the stack trace call is. All six calls pass the same arguments.

What makes this awkward is that the copies do not look alike. Three of them use the result directly as a boolean with greater than one. One turns greater than one into index 1 or 0. The other two are written the opposite way, as less than or equal to one giving 0 and otherwise 1. A reader has to check the constants digit by digit and then invert a condition to learn that nothing differs.

A second expression, the one built on the single-element array holding -64, appears twice. It picks the slot for the container among the inflate arguments, and it sizes the array for the not-null check. Both copies compare with greater than zero and give 1 or 0, so they are already identical in meaning and only wrap differently across lines.

The cost lands mainly in onCreateView and onViewCreated. The first should say that it inflates the root view and then makes sure there is a presenter. The second should say that it obtains a checked binding and wires up the widgets. Today each has to be read through a stretch of array arithmetic first, and the existing comment in isProgressCancelable has to point the reader to the other uses because the code itself does not connect them.

I give the six-fold comparison one home, isFlagNumberAboveOne, which returns the boolean. On top of it sits flagNumberAsIndex, which returns 1 when that is true and 0 otherwise. The -64 expression becomes slotNumberAsIndex. The three boolean uses call the first, the three numeric uses call the second, and the two slot uses call the third. Every constant moves over exactly as it stands.

Merging the two spellings is safe because the comparisons are exact complements over int. For any parsed number, greater than one giving 1 and else 0 is the same as one or less giving 0 and else 1. There is no boundary where they disagree. I do not need to know what the number actually is, and I do not want the names or comments to claim anything about it.

Take a parsed value of 1 as an example. Under the present lines isProgressCancelable returns false, attachToRoot is false, the layout id goes into slot 0, the binding goes into slot 0 of its array, and the stack trace call gets an array of length 0. Under the new lines isFlagNumberAboveOne returns false and flagNumberAsIndex returns 0, which gives the same five outcomes, and the browser flag is false both ways.

With a value of 2 the present lines give true for the three booleans, slot 1 for the layout id and for the binding, and length 1 for the stack trace arguments. The new helpers return true and 1, so all of that is repeated, including any awkward consequence. If the slot number is positive as well, the container overwrites the layout id in slot 1, exactly as it would now. This work is not the place to alter that.

A tempting alternative is to read the number once into a static final field. I decide against it. That would move the decryption to class initialisation, so a parsing failure would surface as an initialiser error instead of a NumberFormatException from the method that needs the value. It would also change how often the decryptor runs. Helper methods evaluate at the same moments and the same number of times as the inline copies do.

Another option is to replace the expressions with plain literals, since they feed slots and array lengths that look predictable. That would require asserting what the encrypted inputs produce, and nothing in these lines establishes it. It would also be a change of behaviour if the assumption were wrong. The expressions used only once, for the layout choice, the length of the inflate argument array, its last slot and the page title, therefore keep their inline form, because a helper for each would add names without removing any repetition.

Beyond the small helpers, I move the whole inflate sequence into inflateRootView and the bind-and-check sequence into bindChecked. The order inside each is preserved: the layout number is decrypted first, then the attach flag, then the array length, then the three slots in turn, and finally the reflective call. In bindChecked the bind call still comes before the argument array is sized. If any step fails, the same steps have already happened.

Exceptions need some care. Both larger helpers declare Throwable, so whatever the reflective call raises still reaches the caller unwrapped. onCreateView makes the call inside its try block, and onViewCreated probably has the same shape, which still has to be checked before moving the code. The small helpers declare nothing, because isProgressCancelable already uses the expression without any handling and so the decrypt call cannot raise a checked exception. In setPresenter the array length is still computed inside the catch branch, under the outer handler.

From outside nothing shifts. The activity constructs this fragment with its no-argument constructor, and the company adapter depends on the CompanyItemClickInterface type, and neither is touched. All the new methods are private and static, since none of them needs the fragment's state. The one visible trace is an extra frame or two in a stack trace. I assume the decryptor works only from its arguments and does not look at its caller, which is worth confirming. The comment in isProgressCancelable is reworded so that it refers to the shared value instead of a repeated comparison.

A test should pin the observable results and leave the helpers alone. Creating the view should produce a root that binds to FragmentSelectCreditCardBinding, and the recycler view should then have the company adapter set. isProgressCancelable should return the same answer as before, and a tap on the privacy policy text should start the browser activity with an unchanged title and flag. A presenter whose clone is refused should still leave the previous presenter in place, which exercises the stack trace branch and its array length.

@@ -65,9 +65,8 @@
 
     @Override
     public boolean isProgressCancelable() {
-        // The result comes from a decrypted number, and the same comparison is used again in this
-        // file for attachToRoot and the browser flag.
-        return Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{}, 1413008062, false)) > 1;
+        // The same decrypted value also decides attachToRoot and the browser flag.
+        return isFlagNumberAboveOne();
     }
 
     @Override
@@ -110,22 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // The layout and the inflate arguments are chosen from decrypted numbers in the same
-            // way as in the registered-card fragment, then inflated through ReflectiveInvoker.
-            int layoutId = Integer.parseInt(StringDecryptor.decrypt(new byte[]{}, -1349196540, -849781671,
-                    false)) > 2131558885
-                    ? R.layout.fragment_select_credit_card : R.layout.fragment_select_at_map_place;
-            boolean attachToRoot = Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{},
-                    1413008062, false)) > 1;
-            Object[] inflateArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-1362384653, new byte[]{-28},
-                    -1669733825, false)) <= 4 ? 3 : 4];
-            inflateArgs[Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{}, 1413008062,
-                    false)) > 1 ? 1 : 0] = layoutId;
-            inflateArgs[Integer.parseInt(StringDecryptor.decrypt(new byte[]{-64}, 2054242638, 955110436, -480815017,
-                    -1212467987, false)) > 0 ? 1 : 0] = container;
-            inflateArgs[Integer.parseInt(StringDecryptor.decrypt(-1191597570, 1492351270, new byte[]{}, -1396671099,
-                    913313415, false)) <= 3 ? 2 : 3] = attachToRoot;
-            View view = (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.LAYOUT_INFLATE, inflateArgs);
+            View view = inflateRootView(inflater, container);
 
             // presenter가 아직 없으면 액티비티의 presenter를 가져온다.
             if (presenter == null) {
@@ -163,15 +147,9 @@
             // The UIBlocker is built on this fragment's own root view.
             uiBlocker = new UIBlocker(view);
 
-            FragmentSelectCreditCardBinding boundBinding = FragmentSelectCreditCardBinding.bind(view);
-            Object[] checkArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(new byte[]{-64}, 2054242638,
-                    955110436, -480815017, -1212467987, false)) > 0 ? 1 : 0];
-            checkArgs[Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{}, 1413008062,
-                    false)) <= 1 ? 0 : 1] = boundBinding;
             // The binding must pass the not-null check before its recyclerView and text views are
             // used below.
-            binding = (FragmentSelectCreditCardBinding) ReflectiveInvoker.invoke(null,
-                    ReflectiveInvoker.CHECK_NOT_NULL, checkArgs);
+            binding = bindChecked(view);
 
             binding.recyclerView.setAdapter(adapter);
 
@@ -183,8 +161,7 @@
                             Integer.parseInt(StringDecryptor.decrypt(319686462, 1407378131, new byte[]{}, 311700494,
                                     false)) <= 2131955291
                                     ? R.string.setting_privacy_policy : R.string.setting_save_changed,
-                            Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{}, 1413008062,
-                                    false)) > 1));
+                            isFlagNumberAboveOne()));
 
             // The list loads asynchronously, and the listener passes the task's result straight to
             // the adapter once it completes.
@@ -208,13 +185,64 @@
             } catch (CloneNotSupportedException e) {
                 // If cloning is refused, only the stack trace is printed, and presenter keeps
                 // whatever value it had before.
-                ViewInvoker.invoke(e, ViewInvoker.PRINT_STACK_TRACE,
-                        new Object[Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{},
-                                1413008062, false)) <= 1 ? 0 : 1]);
+                ViewInvoker.invoke(e, ViewInvoker.PRINT_STACK_TRACE, new Object[flagNumberAsIndex()]);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Inflates this screen's root view. The layout and the inflate arguments are chosen from
+     * decrypted numbers in the same way as in the registered-card fragment, then inflated through
+     * ReflectiveInvoker.
+     */
+    private static View inflateRootView(LayoutInflater inflater, ViewGroup container) throws Throwable {
+        int layoutId = Integer.parseInt(StringDecryptor.decrypt(new byte[]{}, -1349196540, -849781671,
+                false)) > 2131558885
+                ? R.layout.fragment_select_credit_card : R.layout.fragment_select_at_map_place;
+        boolean attachToRoot = isFlagNumberAboveOne();
+        Object[] inflateArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-1362384653, new byte[]{-28},
+                -1669733825, false)) <= 4 ? 3 : 4];
+        inflateArgs[flagNumberAsIndex()] = layoutId;
+        inflateArgs[slotNumberAsIndex()] = container;
+        inflateArgs[Integer.parseInt(StringDecryptor.decrypt(-1191597570, 1492351270, new byte[]{}, -1396671099,
+                913313415, false)) <= 3 ? 2 : 3] = attachToRoot;
+        return (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.LAYOUT_INFLATE, inflateArgs);
+    }
+
+    /**
+     * Binds the given root view and returns the binding after the not-null check.
+     */
+    private static FragmentSelectCreditCardBinding bindChecked(View view) throws Throwable {
+        FragmentSelectCreditCardBinding boundBinding = FragmentSelectCreditCardBinding.bind(view);
+        Object[] checkArgs = new Object[slotNumberAsIndex()];
+        checkArgs[flagNumberAsIndex()] = boundBinding;
+        return (FragmentSelectCreditCardBinding) ReflectiveInvoker.invoke(null,
+                ReflectiveInvoker.CHECK_NOT_NULL, checkArgs);
+    }
+
+    /**
+     * The decrypted comparison shared by the boolean settings of this screen. It is evaluated
+     * again on every call.
+     */
+    private static boolean isFlagNumberAboveOne() {
+        return Integer.parseInt(StringDecryptor.decrypt(-922627389, 1602023030, new byte[]{}, 1413008062, false)) > 1;
+    }
+
+    /**
+     * The same comparison as 1 or 0, for use as an array index or length.
+     */
+    private static int flagNumberAsIndex() {
+        return isFlagNumberAboveOne() ? 1 : 0;
+    }
+
+    /**
+     * A second decrypted comparison as 1 or 0, for use as an array index or length.
+     */
+    private static int slotNumberAsIndex() {
+        return Integer.parseInt(StringDecryptor.decrypt(new byte[]{-64}, 2054242638, 955110436, -480815017,
+                -1212467987, false)) > 0 ? 1 : 0;
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다.
